The processes probe result can only be asked about one pid at a time. A detector that wants to know which processes loaded a certain library, or which ones carry a certain environment variable, has no way to get the list of pids recorded for modules or environment variables. Module lookups also stop at the first path that matches, and the full module list for a pid cannot be read at all. I want the result to answer these questions across all recorded processes, with a stable pid order. Existing per-pid lookups must behave exactly as today.

The result object keeps two maps keyed by the boxed pid. `m_envVars` maps each pid to its own name-to-value map, and `m_modules` maps each pid to a list of full module paths in insertion order. Every read method takes a pid. `getEnvVars(pid)` returns that pid's map or null. `getEnvVar(pid, name)` returns one value or null. `getModule(pid, module)` walks the pid's list and returns the first path that ends with the requested string, or null.

That works when the caller already knows which process it cares about. The parser, for example, asks for a parent's PWD by ppid. It does not work for the other obvious question a discovery detector asks: "which of the running processes loaded this library?" or "which processes have this variable set to this value?" To answer that today, a caller would have to know every pid in the maps. Neither map's key set is exposed. A caller could walk the process list from `getProcesses()`, but the env-var and module maps are filled separately and need not hold the same pids. A process filter applies on the Processes side too. So the only reliable source of "which pids have modules or env vars" is the two maps themselves, and only this class can iterate them.

There is a second gap on the module side. `getModule` deliberately stops at the first match, which suits callers that want one path. But a suffix such as "libssl.so" can match several paths in one process, and there is no way to see them all. There is also no way to get the whole module list of a pid, even though `getEnvVars(pid)` offers the equivalent for environment variables.

So I am adding four public queries. `getModules(pid)` returns the recorded list, or null for a pid with no entry, which follows the null convention the existing per-pid lookups use. `getModules(pid, module)` returns every path of that pid matching the module, in insertion order. `findPidsWithModule(module)` returns the pids whose module list has at least one match. `findPidsWithEnvVar(name, value)` returns the pids whose env map contains the name, and when value is non-null, only those where the stored value equals it. The two cross-process queries return an empty list rather than null when nothing matches. Null there would add nothing, and callers will mostly loop over the result.

The matching rule must be identical everywhere, or a detector would see `getModule` find a path that `findPidsWithModule` does not report. I am pulling the `endsWith` test into a private static `matchesModule` helper, and `getModule` calls it in place of its inline test. The explanatory comment about bare file names moves onto the helper. The inline comment keeps only the first-match-wins remark, which still describes the loop. `getModule`'s behaviour does not change at all: same loop, same break, same null when nothing matches.

I considered making the match path-boundary aware, so that asking for "ssl.so" would not match "/usr/lib/libssl.so". It is tempting, but it would change what `getModule` returns for existing inputs, and that is not what this work is about. Keeping one shared rule means a later decision on that point changes every query in one place.

Ordering is the next question. Both maps are HashMaps, so iterating `entrySet()` gives no meaningful order, and the order could shift as entries are added. A detector that picks "the first pid that loaded X" would behave unpredictably. I sort the collected pids in ascending order with `Collections.sort` before returning them. Long is Comparable, so this needs nothing more. A small private `sortPids` helper keeps both cross-process queries consistent. It sits just before `toString`, and its comment says why sorting is needed. I chose not to switch the maps to a TreeMap. That would touch the constructor and the fields for the sake of a read-side concern. It would also change the order `toString` prints the maps in, which is output I want to leave exactly as it is.

For `getModules(pid)` I return `Collections.unmodifiableList` over the stored list rather than the list itself. The order of that list decides which path `getModule` returns first. A caller that sorted or trimmed the returned list would silently change later lookups. The view still reflects later `addModule` calls, because `addModule` appends to the same list object. That is fine and matches how the live map from `getEnvVars` behaves. I am not changing `getEnvVars` to match, since callers may rely on its current return value. The one new import is `java.util.Collections`, used for both the sort and the read-only view.

Edge cases. `addEnvVars` and `addModules` are public and accept any value, so a pid can be mapped to a null map or list. The existing per-pid getters would hand that null back. `getEnvVar` treats it as "no entry", and `getModule` skips it via its null check. The cross-process loops must not throw on it, so they skip null values. A pid whose env map contains the name with a null value counts as "has the variable" when the requested value is null, because I test `containsKey`. With a non-null requested value it does not match, because `value.equals(null)` is false. A null module argument makes `endsWith` throw, exactly as `getModule` does today. I am not adding a guard, since that is existing behaviour and not part of this feature.

`findPidsWithModule` must report each pid once even when several of its paths match. That is why the inner loop breaks after the first hit. `getModules(pid, module)` deliberately does not break: it collects every match. For a pid with no module entry it returns an empty list, not null, because the caller asked for "the matches" and none is a valid answer. That differs from `getModule`, and its Javadoc states it so nobody is surprised.

An example with modules. Say pid 10 has "/usr/lib/libssl.so" then "/usr/lib/libc.so", and pid 4 has "/opt/app/lib/libssl.so". Today `getModule(10, "libssl.so")` returns "/usr/lib/libssl.so", and nothing can tell a caller that pid 4 also loaded it unless it already knows to ask about 4. After the change, `findPidsWithModule("libssl.so")` returns [4, 10], in that order whatever the HashMap order is. `getModule(10, ".so")` still returns "/usr/lib/libssl.so", while `getModules(10, ".so")` returns both paths in insertion order. `getModules(10)` returns a read-only view of the two-element list, and `getModules(99)` returns null.

An example with environment variables. Say pid 7 has PWD "/home/app" and pid 3 has PWD "/tmp". `findPidsWithEnvVar("PWD", null)` returns [3, 7], and `findPidsWithEnvVar("PWD", "/tmp")` returns [3]. A name nobody has gives an empty list. `getEnvVar(7, "PWD")` is untouched and still returns "/home/app".

Nothing stored changes. The constructor, the add methods, `toString` and the process-related methods are unchanged, so the parser and the detectors that use `getProcesses()`, `getEnvVar` and the add methods compile and behave as before. The header comment said only that per-pid lookups return null for a pid with no entry. I am extending it to state that the cross-process lookups return pids in ascending order and an empty list when nothing matches, and the class Javadoc gains a sentence about the new questions it can answer.

Tests should pin down several things. The cross-process results are sorted regardless of insertion order, for instance pids added as 10 then 4. A pid with two matching modules appears once. A null value passed to `findPidsWithEnvVar` matches any value, while a non-null one matches only by equality. A pid mapped to a null map or list through the public setters is skipped without an exception. `getModules(pid)` rejects modification but reflects a later `addModule`. `getModule` returns the same first match as before for the same data.

@@ -4,7 +4,8 @@
  * addEnvVar and addModule add one entry at a time, creating the per-pid collection on first use.
  * addEnvVars and addModules replace that collection as a whole. Working directories and the
  * process filter are passed on to the Processes object. Environment-variable and module lookups
- * return null for a pid with no entry.
+ * return null for a pid with no entry. Lookups across all processes return the matching pids in
+ * ascending order, and an empty list when no process matches.
  */
 package com.sydalia.autodiscovery.probes;
 
@@ -12,6 +13,7 @@
 import com.sydalia.autodiscovery.detectors.Processes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
  *This class holds the results for active-processes probe 
  *It maintains lists the predefined info of processes,   
  *environment variables and module paths fetched from running process on the host. 
+ *Besides the per-process lookups, it can tell which processes loaded a given module
+ *or carry a given environment variable.
  */
 
 public class ProcessesProbeResult implements ProbeResult{
@@ -90,6 +94,19 @@
         return m_envVars.get(new Long(pid));
     }
     
+    /**
+     * Gets all module paths recorded for a process, in the order they were added,
+     * or null when nothing was recorded for the pid. The list cannot be modified
+     * through the returned view.
+     */
+    public List<String> getModules(long pid) {
+        List<String> modules = m_modules.get(new Long(pid));
+        if (modules == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(modules);
+    }
+    
     public String getEnvVar(long pid, String varName) {
         String rcEnvVar = null;
         Map<String, String> pidMap = m_envVars.get(new Long(pid));
@@ -97,6 +114,24 @@
             rcEnvVar = pidMap.get(varName);
         }
         return rcEnvVar;
+    }
+    
+    /**
+     * Gets the pids of all processes that have the given environment variable.
+     * When value is null any value matches, otherwise the value must be equal.
+     */
+    public List<Long> findPidsWithEnvVar(String varName, String value) {
+        List<Long> pids = new ArrayList<Long>();
+        for (Map.Entry<Long, Map<String, String>> entry : m_envVars.entrySet()) {
+            Map<String, String> envVars = entry.getValue();
+            if (envVars == null || !envVars.containsKey(varName)) {
+                continue;
+            }
+            if (value == null || value.equals(envVars.get(varName))) {
+                pids.add(entry.getKey());
+            }
+        }
+        return sortPids(pids);
     }
 
     public String getProcessWorkingDir(long pid) {
@@ -121,10 +156,8 @@
             String fullPathModule;
             for (int i = 0; i < modulesSize; i++) {
                 fullPathModule = modules.get(i);
-                // Matches on the end of the path, so a bare file name finds its full path. With
-                // "/usr/lib/libssl.so" and "/usr/lib/libc.so" stored, asking for "libssl.so"
-                // returns "/usr/lib/libssl.so". The first match in insertion order wins.
-                if (fullPathModule.endsWith(module)) {
+                // The first match in insertion order wins.
+                if (matchesModule(fullPathModule, module)) {
                     rcModule = fullPathModule;
                     break;
                 }
@@ -133,6 +166,52 @@
         return rcModule;
     }
     
+    /**
+     * Gets every module path of a process that matches the specified module, in the
+     * order they were added. Empty when the pid has no modules or none match.
+     */
+    public List<String> getModules(long pid, String module) {
+        List<String> matches = new ArrayList<String>();
+        List<String> modules = m_modules.get(new Long(pid));
+        if (modules != null) {
+            for (String fullPathModule : modules) {
+                if (matchesModule(fullPathModule, module)) {
+                    matches.add(fullPathModule);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Gets the pids of all processes that loaded the specified module.
+     */
+    public List<Long> findPidsWithModule(String module) {
+        List<Long> pids = new ArrayList<Long>();
+        for (Map.Entry<Long, List<String>> entry : m_modules.entrySet()) {
+            List<String> modules = entry.getValue();
+            if (modules == null) {
+                continue;
+            }
+            for (String fullPathModule : modules) {
+                if (matchesModule(fullPathModule, module)) {
+                    pids.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return sortPids(pids);
+    }
+    
+    /**
+     * Matches on the end of the path, so a bare file name finds its full path. With
+     * "/usr/lib/libssl.so" and "/usr/lib/libc.so" stored, asking for "libssl.so"
+     * matches "/usr/lib/libssl.so" only.
+     */
+    private static boolean matchesModule(String fullPathModule, String module) {
+        return fullPathModule.endsWith(module);
+    }
+    
     public void setProcessesFilter(ProcessFilter processFilter){
     	m_processes.setProcessFilter(processFilter);
     }
@@ -140,6 +219,14 @@
     public com.sydalia.autodiscovery.detectors.Process getProcess(long pid) {
         return m_processes.getProcess(pid);
     }
+    /**
+     * Sorts the collected pids in ascending order, since the maps keep no order of their own.
+     */
+    private static List<Long> sortPids(List<Long> pids) {
+        Collections.sort(pids);
+        return pids;
+    }
+    
     public String toString(){
         StringBuffer sb = new StringBuffer("");
 
